The launch ad takes over the splash before its picture exists. The default image is hidden and the skip countdown starts as soon as the picture is requested, so a slow network spends the ad's five seconds on an empty view, and a failed picture wastes all of them. The exposure event is reported either way.

Keep the default image up until the ad picture is ready, and count the time and report the exposure from then. If the picture fails or takes longer than two seconds, leave without an ad. Fetch the picture for a newly received ad ahead of the next launch.

The trouble sits in showAd. It tracks the exposure event, hands the image URL to Glide, and calls onAdLoaded on the very next statement. Despite its name, onAdLoaded therefore runs when the request has been queued, not when a picture exists. It makes splashAd visible and sets splashImageView to GONE, so the user loses the default image in exchange for a view that may have nothing to draw yet.

The time limit has the same flaw. showAd posts H_SKIP_MAIN_K with adShowTimeOut, which is 5000 ms, measured from the request. Whatever the download takes is subtracted from the time the ad is really on screen. The skip label also starts from adShowSkipTime, which is 5, at that same early moment.

Take a picture that needs 1200 ms to arrive, counting from the start of showAd. Today the ad view replaces the default image at about 0 ms, the picture appears at 1200 ms, and the splash leaves at 5000 ms, so the ad is seen for 3800 ms. With the new flow the default image stays until 1200 ms, the ad then appears complete, and the leave message is due at 6200 ms. The ad gets its full 5000 ms.

Now take a picture that never arrives. Today the empty ad view stays up until 5000 ms and an exposure is reported for an ad nobody saw. In the new flow the default image stays up, the splash leaves at 2000 ms, and no exposure is sent. If Glide reports the failure earlier, for example at 300 ms, the splash leaves at about that moment instead of waiting for the limit.

The signal I need is one Glide already offers: a RequestListener on the same request. onResourceReady calls onAdLoaded and returns false, so Glide still puts the picture into splashAd itself, directly after the callback. Both happen in the same turn of the main thread, so no frame is drawn with a visible but empty ad view. I prefer this to a longer fixed delay before showAd, because a delay is only a guess about the network and slows down the launches where the picture is ready at once.

A wait for the network needs an upper limit, so showAd posts H_SKIP_MAIN_K with a new adLoadTimeOut of 2000 ms. It does this before it starts the load. The order matters because Glide can deliver a picture from memory while into is still running, and onAdLoaded must find the message already queued in order to remove it. Posting it outside the context and ad data checks also keeps the property that the splash always leaves when either one is missing, now after 2000 ms rather than 5000 ms.

onAdLoaded already calls removeMessages for H_SKIP_MAIN_K, which suits the new order well: it now discards the load limit. Right after that it posts the same message again with adShowTimeOut, so the existing five-second limit survives but starts with the picture. The cost is a longer worst case. A picture that arrives at 1900 ms keeps the splash up until 6900 ms after showAd begins. I accept that, because the user can press the skip button for the whole time the ad is visible.

A late picture is the main hazard. If the limit expires and the host is told to leave, the Glide request may still finish afterwards, and onAdLoaded would then start a countdown and could notify the host twice. An adLoading flag covers this. showAd sets it, and onAdLoaded returns at once when it is not set. skipMainPage and onDestroy both clear it, so neither a departed splash nor a destroyed fragment reacts to the picture.

I considered clearing the Glide request in skipMainPage instead of using a flag. That would also remove a picture that is already on screen, so pressing skip could blank the ad just before the next page opens. For a related reason onLoadFailed posts H_SKIP_MAIN_K rather than calling skipMainPage directly. Glide does not allow loads to be started or cleared from inside a listener, and the host's reaction to leaving could do exactly that.

There is one layout trap. When Glide loads into an ImageView, it waits until the view has a size, and a view that is GONE is not laid out. If showAd simply postponed the switch to visible, a splashAd that starts out as GONE could wait for a size forever, and every ad would run into the limit. Setting it to INVISIBLE before the load gets it measured while the default image remains what the user sees. An invisible view also receives no taps.

Waiting for the picture only pays off if the picture is usually close at hand. The successful ad response is currently stored as JSON and nothing more, so the picture is first requested on the launch that wants to show it. I therefore download the picture of the first ad in the response as soon as it arrives. The fragment is likely to be gone before that finishes, so the download has to use the application context. A request bound to the activity would be cancelled together with it.

The disk cache strategy must match for this to help. showAd uses DiskCacheStrategy.RESOURCE, which looks only for decoded pictures and ignores downloaded source files. downloadOnly stores the source file, so showAd has to switch to DATA to find it. Pictures cached by earlier launches in decoded form are then not reused, which means one fresh download per picture. The prefetch skips an ad without an imageUrl and one whose endTime has passed, with a null endTime counted as 0, since neither could be shown later.

The exposure event moves into onAdLoaded, so it now means that the picture was ready to be seen. This lowers the reported count, and whoever reads those figures should know that. The click handling moves there too, in a small function of its own, and it keeps its sequence: open the link, track the click with the image URL and the link, then clear the queue. The module that creates the fragment calls HBRideSplashFragment() with no arguments, and that still works because the constructor does not change.

Tests should drive showAd with a controllable image load and a main looper whose clock can be advanced. With the picture ready at 1200 ms, they should check that splashImageView is visible before it and gone after it, that one exposure is tracked, and that the leave message is due 5000 ms later. With no result, the host should be notified once at 2000 ms and no exposure sent. A picture delivered after that point must change nothing, and a failure must leave without waiting for the limit.

@@ -1,16 +1,19 @@
 /*
  * Runs the launch splash: it plays a bundled animated image, asks the server for a client id and
  * for splash ad data, and decides from ad data cached on an earlier launch whether to show an ad.
- * Ad data fetched during this launch is only written to the cache, so it can appear on a later
- * launch. Delayed messages on mHandler drive the flow: H_SHOW_AD_K leads to showAd and
- * H_SKIP_MAIN_K to skipMainPage, while a CountDownTimer updates the skip label during an ad.
+ * Ad data fetched during this launch is written to the cache and its first picture is downloaded,
+ * so the ad can appear on a later launch. Delayed messages on mHandler drive the flow: H_SHOW_AD_K
+ * leads to showAd and H_SKIP_MAIN_K to skipMainPage. showAd keeps the default image up until the
+ * ad picture is ready; only then does a CountDownTimer start and update the skip label.
  * Leaving goes through skipMainPage, which stops the timer and all queued messages before telling
  * the SkipAdCallBack.
  */
 package com.cytavel.bizy.splash.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -26,9 +29,13 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cytavel.bizy.splash.R
 import com.cytavel.bizy.splash.api.HBAnoleSplashApi
 import com.cytavel.bizy.splash.api.request.HBAnoleInitClientRequest
@@ -58,7 +65,7 @@
     private val H_SKIP_MAIN_K = 1
     private val H_SHOW_AD_K = 2
     /**
-     * Delay in milliseconds before showing a qualifying cached ad.
+     * Delay in milliseconds before starting to load the picture of a qualifying cached ad.
      */
     private val splashShowTime = 500L
     /**
@@ -71,6 +78,16 @@
      */
     internal var adShowSkipTime = 5L
     private val adShowTimeOut = 1000 * 5L    //广告展示时长
+    /**
+     * Longest wait in milliseconds for the ad picture; when it runs out the splash leaves without
+     * showing the ad.
+     */
+    private val adLoadTimeOut = 2000L
+    /**
+     * True from the moment showAd requests the picture until the picture is shown or the splash
+     * leaves; a picture that arrives while this is false is ignored.
+     */
+    private var adLoading = false
     /**
      * Set by the host through setSkipAdCallBack; while null, leaving and internal ad clicks reach
      * no receiver.
@@ -175,6 +192,8 @@
         val cityId = HBAnoleCacheUtils.getString("hb_city_id", "")
         Log.d("loadADData", cityId ?: "")
         context?.let {
+            // The response may arrive after the fragment is gone, so the picture download uses this.
+            val appContext = it.applicationContext
             val splashADInfoRequest = HBAnoleSplashADRequest(it)
             splashADInfoRequest.cityId = HBAnoleCacheUtils.getString("hb_city_id", "") ?: ""
             HBRideNetClient.getRideRetrofit()
@@ -192,20 +211,54 @@
                             // Stores the raw list as JSON under the key that onCreateView parses
                             // on the next launch.
                             HBAnoleCacheUtils.putValue("hb_anole_splash_ad_key", JsonUtils.toJson(bean))
+                            prefetchAdImage(appContext, bean)
                         }
                     })
         }
     }
 
     /**
+     * 预下载广告图片，供下次启动使用
+     */
+    private fun prefetchAdImage(appContext: Context, ads: List<HBAnoleSplashADBean>?) {
+        // Only the first ad is ever shown, so only its picture is needed.
+        val ad = ads?.firstOrNull() ?: return
+        // An ad without a picture, or one that has already ended, cannot be shown later; a null
+        // endTime counts as 0, as in onCreateView.
+        if (TextUtils.isEmpty(ad.imageUrl) || System.currentTimeMillis() >= ad.endTime ?: 0) {
+            return
+        }
+        try {
+            // Stores the source file on disk, where showAd finds it with DiskCacheStrategy.DATA.
+            Glide.with(appContext)
+                    .downloadOnly()
+                    .load(ad.imageUrl)
+                    .submit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 广告资源加载完成
      */
     private fun onAdLoaded() {
-        // Replaces the default image with the ad view and drops any queued leave message before
+        // A picture that arrives after the splash has left must not start a countdown.
+        if (!adLoading) {
+            return
+        }
+        adLoading = false
+
+        // Replaces the default image with the ad view and drops the queued load limit before
         // starting the countdown.
         splashAd.visibility = View.VISIBLE
         splashImageView.visibility = View.GONE
         mHandler.removeMessages(H_SKIP_MAIN_K)
+        // The display time counts from here, when the picture is ready.
+        mHandler.sendEmptyMessageDelayed(H_SKIP_MAIN_K, adShowTimeOut)
+        bindAdClick()
+        //业务方广告事件曝光
+        splashAdUbt()
         val plus = resources.getString(R.string.adSkip)
         mSkipBtn.visibility = View.VISIBLE
         mSkipBtn.text = plus + " " + adShowSkipTime
@@ -230,46 +283,66 @@
      * 广告展示
      */
     internal fun showAd() {
-        // The exposure event is tracked even when no ad data or context is present.
-        splashAdUbt()
+        // Posted before the load starts, so the splash leaves after adLoadTimeOut when context or
+        // ad data is missing or the picture does not arrive; onAdLoaded removes it.
+        mHandler.sendEmptyMessageDelayed(H_SKIP_MAIN_K, adLoadTimeOut)
         context?.let {
             //获取主业务方开屏广告，展示
             if (adCacheData != null) {
+                adLoading = true
+                // INVISIBLE rather than GONE: Glide needs the view to be laid out to know its
+                // size, while the default image stays on screen.
+                splashAd.visibility = View.INVISIBLE
                 Glide.with(it)
                         .load(adCacheData!!.get(0).imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .listener(adImageListener)
                         .into(splashAd)
-
-                // Runs right after the Glide request is queued, not when the image has finished
-                // loading.
-                onAdLoaded()
-
-                //业务方广告事件曝光
-                val imageUrl = adCacheData!![0].imageUrl
-
-                // A tap opens the link, tracks the click with the image URL and jump link, then
-                // clears every queued message, including the delayed leave posted below.
-                splashAd.setOnClickListener {
-
-                    jumpImageUrl()
-
-                    try {
-                        var link = ""
-                        if (adCacheData != null) {
-                            link = adCacheData!![0].jumpLink
-                        }
-                        this.splashAdClickUbt(imageUrl, link)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    mHandler.removeCallbacksAndMessages(null)
-                }
-            }
-        }
-        // Posted whether or not an ad was shown, so the splash leaves after 5000 ms even when
-        // context or ad data was missing.
-        mHandler.sendEmptyMessageDelayed(H_SKIP_MAIN_K, adShowTimeOut)
+            }
+        }
+    }
+
+    /**
+     * 广告图片加载结果
+     */
+    private val adImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Posted instead of calling skipMainPage, because Glide does not allow loads to be
+            // started or cleared from inside a listener.
+            if (adLoading) {
+                mHandler.sendEmptyMessage(H_SKIP_MAIN_K)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onAdLoaded()
+            // false lets Glide put the picture into splashAd right after this call.
+            return false
+        }
+    }
+
+    /**
+     * 绑定广告点击事件
+     */
+    private fun bindAdClick() {
+        // A tap opens the link, tracks the click with the image URL and jump link, then clears
+        // every queued message, including the delayed leave posted by onAdLoaded.
+        splashAd.setOnClickListener {
+            jumpImageUrl()
+
+            try {
+                val ad = adCacheData!![0]
+                val link: String = ad.jumpLink
+                splashAdClickUbt(ad.imageUrl, link)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            mHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,8 +357,10 @@
      * 跳主页逻辑
      */
     internal fun skipMainPage() {
-        // Cancels the timer and clears the queue first so no tick or delayed message acts after
-        // leaving, then tracks the close event and notifies the host.
+        // Ends the wait for the ad picture, cancels the timer and clears the queue first so no
+        // late picture, tick or delayed message acts after leaving, then tracks the close event
+        // and notifies the host.
+        adLoading = false
         try {
             timer?.cancel()
         } catch (e: Exception) {
@@ -389,7 +464,9 @@
     }
 
     override fun onDestroy() {
-        // Clears queued messages and the timer so neither calls back into a destroyed fragment.
+        // Ends the wait for the ad picture and clears queued messages and the timer, so none of
+        // them acts on a destroyed fragment.
+        adLoading = false
         mHandler.removeCallbacksAndMessages(null)
         timer?.cancel()
         stopDefaultGif()
